`loadProjects` is harder to read than its job requires. The conversion of projects into `RegulatoryPointProjectDataBean` sits inline, as a loop inside an `apply` block, deep within the branches that decide what to publish. The payload code is fetched twice for one check, and success and failure are tested by two separate `if` statements although a result is only ever one of them. Please simplify the function so that its flow is easy to follow. The published values and their order, the logging, the loading emissions and the returned `Resource` must all stay as they are.

The function mixes two concerns. It decides what to do with a result, and it also spells out how a project becomes a `RegulatoryPointProjectDataBean`. The second part is a `for` loop over `withIndex()` inside an `apply` on a new `ArrayList`, with the `add` call wrapped around the constructor call. All of this sits between setting `_selectedProjectIdLiveData` and the `else` that emits false on `_loadingFlow`. A reader who wants to know when loading stops has to get past the whole loop to find the matching `else`.

The conversion depends only on the list, so it can be a private extension on `List<ProjectInfoBean>` at the bottom of the file. There, `mapIndexedTo` expresses what the loop does by hand: it visits each item with its index and appends one bean per item. The publishing branch then shrinks to a single assignment to `_regulatoryPointProjectsLiveData`, directly after the selected id is set, so those two writes can be read together.

I considered plain `mapIndexed`, which is shorter, but it returns a `List`. The present code assigns an `ArrayList<RegulatoryPointProjectDataBean>`, and the declared type of the LiveData still has to be checked before anything looser would be safe. Giving `mapIndexedTo` an `ArrayList` created with the list's size keeps both the type and the initial capacity, and observers receive the same kind of object as today.

The success check evaluates `data?.code()` once for the comparison with 0 and again for the comparison with 200. Reading it into a local `code` states that both comparisons concern the same value. A null `data` gives a null `code`, which equals neither number, so that case still goes to the branch that logs the payload. The safe call in `data?.data()` stays, because the new condition tests `code` and not `data` itself.

The two outer checks, `is Resource.Success` and `is Resource.Failure`, look independent, although one result should never match both. Turning the second into an `else if` makes that explicit. I prefer this to a `when`: if `Resource` is sealed and has a further state, a `when` statement might need an extra branch that does nothing, whereas the `else if` chain simply falls through to the return, as the two separate checks do now. The failure branch still logs the error and emits false outside the `withContext` block.

Take a payload with code 200 and three projects whose ids are 7, 8 and 9. Today `code()` is called twice, the selected id becomes "7", and the loop builds three beans flagged true, false, false. Afterwards `code()` is called once, the selected id is still "7", and the extension returns three beans in the same order with the same flags. With code 500, both comparisons fail before and after, so the payload is logged, false is emitted and neither LiveData is written.

An empty list never reaches the conversion, because the `isNullOrEmpty` check in front of it stays. The extension would return an empty `ArrayList` for it in any case, so it needs no guard of its own. The remark that the `index == 0` flag matches the selected id should move along with the flag. Since the id is no longer set just above it, the wording has to point to `loadProjects` instead. The remark about failures moves inside its branch and remains true as written.

A test should pin down the visible results rather than the new structure. Three projects should give the first id as a string and the flags true, false, false in list order. Code 0 should behave like code 200. An empty list, a code of 500 and a `Resource.Failure` should each emit false once and leave both LiveData objects alone. In every case the returned object should be the same instance that the repository supplied.

@@ -27,26 +27,15 @@
         withContext(Dispatchers.Main) {
             // Only codes 0 and 200 count as success, so a code of 500 reaches the else branch,
             // which logs the whole payload.
-            if (data?.code() == 0 || data?.code() == 200) {
+            val code = data?.code()
+            if (code == 0 || code == 200) {
                 val projectList = data?.data()
                 if (!projectList.isNullOrEmpty()) {
                     // set initial selected project id
                     _selectedProjectIdLiveData.value = projectList[0].project.id.toString()
 
                     // Transform and set regulatory point projects list
-                    val mapped =  ArrayList<RegulatoryPointProjectDataBean>(projectList.size) .apply { for ((index, item) in projectList.withIndex()) {
-                        // The index == 0 flag matches the selected id set above, so three projects
-                        // give the flags true, false, false.
-                        add(
-                            RegulatoryPointProjectDataBean(
-                                item.project.id.toString(),
-                                item.project.name,
-                                item.project.showPunishFocus,
-                                index == 0
-                            )
-                        )
-                    } }
-                    _regulatoryPointProjectsLiveData.value = mapped
+                    _regulatoryPointProjectsLiveData.value = projectList.toProjectDataBeans()
                 } else {
                     // Hide loading if no data
                     _loadingFlow.emit(false)
@@ -56,12 +45,25 @@
                 _loadingFlow.emit(false)
             }
         }
-    }
-
-    // A Failure only logs and stops loading, and leaves the LiveData untouched.
-    if (projectResult is Resource.Failure) {
+    } else if (projectResult is Resource.Failure) {
+        // A Failure only logs and stops loading, and leaves the LiveData untouched.
         XLogUtil.e(projectResult.error as Exception)
         _loadingFlow.emit(false)
     }
     return projectResult
 }
+
+/*
+ * Maps the projects to data beans in list order and flags only the first one. The index == 0 flag
+ * matches the selected id that loadProjects sets, so three projects give the flags true, false,
+ * false.
+ */
+private fun List<ProjectInfoBean>.toProjectDataBeans(): ArrayList<RegulatoryPointProjectDataBean> =
+    mapIndexedTo(ArrayList<RegulatoryPointProjectDataBean>(size)) { index, item ->
+        RegulatoryPointProjectDataBean(
+            item.project.id.toString(),
+            item.project.name,
+            item.project.showPunishFocus,
+            index == 0
+        )
+    }
